The published-homework list in the out-of-school tab gives no diagnostics at all. When a student sees "暂无发布的作业" there is no way to tell from the device log whether the server returned nothing, returned a reply without a homework list, or returned an empty list. Failures only raise a toast, and replies that arrive after the view is gone are dropped silently. I want the load's start, its outcome (with item count or the exact empty case), its failure message, how long it took, and any dropped late reply to be written to logcat. What the user sees must not change.

Today the fragment builds its list and its hidden note in `onCreateView`, then calls `loadHomework`, which asks `PaperApiManager.getMingshiData` for the data. There are two callbacks. `onSuccess` returns early when `recyclerView` is null. Otherwise it either binds a `HomeworkOutsideAdapter` or hides the list and shows the note. `onError` shows a toast when there is an activity and makes the note visible when `emptyText` is still set. Nowhere in this path is anything written to the log.

That gap matters most for the empty case. The success branch folds three different situations into one outcome: `result` is null, `result.getHomework()` is null, or the list has no items. The comment above that condition says so. For a support question like "my teacher published homework but I see nothing", these three point to different causes. A null result or a null list suggests a parsing or server-side shape problem. An empty list suggests the data really is empty. On screen they look the same, and nothing records which one happened.

The error path has a similar blind spot. The message goes into a short toast and is then lost. If the activity is already gone, the toast is skipped and there is no trace at all. Late replies are also worth recording. The early return in `onSuccess` and the null check in `onError` exist because replies can outlive the view. How often that happens, and how slow the request was when it did, is useful to know and currently invisible.

The fix is plain Android logging with `android.util.Log` under one class-level tag. The fragment's own class name is 24 characters, one over the 23-character tag limit that older API levels enforce, so I use the shorter "HomeworkOutsides". I also record `SystemClock.elapsedRealtime()` when `loadHomework` starts. I keep it in a final local that both callbacks capture, so every outcome line can carry the request's duration. A local is better than a field here. Each view creation starts its own load, and a field would let a second load overwrite the first one's start time while the first reply is still pending.

To name the empty case, I add a small private static helper that takes the bean and returns "null result", "null homework list" or "empty homework list". The `else` branch is reached exactly when one of those holds, since `size()` cannot be negative, so the helper's last return safely covers the remaining case. I could inline three separate conditions in the `else` branch instead, but then the visibility logic would sit inside diagnostic branching. A helper keeps the display code as it is now.

Log levels follow what each event means. The request start, the item count on success, and the teardown in `onDestroyView` go at debug. The empty outcome goes at info, because it is the case people will ask about. A dropped late reply goes at warn. A failure goes at error, written before the toast so it is recorded whether or not an activity exists. In `onError` I add `else` branches to the two existing null checks. These note that the toast was skipped for lack of an activity, or that the note could not be shown because the view was destroyed. The conditions themselves stay exactly as they are, so no visible behaviour changes. The comment in `onError` about the list's visibility being left alone stays true.

Two examples. Suppose the server answers with a bean whose homework list has three items, 420 ms after the load began. Today the adapter is bound and nothing is logged. With the new lines the adapter is bound the same way and a debug line reads "onSuccess: 3 homework item(s) in 420 ms". Now suppose the reply is a null bean and the view is still alive. Today the list is hidden and the note shown, silently. Afterwards the same happens and an info line reads "onSuccess: showing empty note (null result) after …" with the elapsed milliseconds.

A third case is an error whose message is "timeout" after the user has left the screen. Today there may be no activity, so no toast, and `emptyText` is null, so nothing at all happens. Afterwards the same nothing happens on screen, but an error line records "onError: load failed after … ms: timeout", followed by the two warnings. A null `msg` is safe in the log, because string concatenation turns it into "null". The toast call is unchanged, so whatever it does with a null message today it still does.

Nothing outside this class needs to change. `HomeworkOutsideCpActivity` only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The class comment still holds, since late replies are still ignored for display purposes and are merely logged now.

For a test, a Robolectric run with `ShadowLog` would pin down the main points. A stubbed callback given a null bean, a bean with a null list, and a bean with an empty list should each produce an info line naming the matching case. A non-empty list should log its size. A reply delivered after `onDestroyView` should produce the warning and leave the adapter unset. The same test should assert that view visibility after each reply matches today's behaviour.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  * is built in code.
  */
 public class FragmentHomeworkOutsides extends Fragment {
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "HomeworkOutsides";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -56,20 +61,29 @@
     }
 
     private void loadHomework() {
+        // Each load keeps its own start time, so overlapping loads report their own durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadHomework: requesting published homework");
         new PaperApiManager(getContext()).getMingshiData(new PaperApiManager.MingshiCallback() {
             @Override
             public void onSuccess(GetMingshiDataBean result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null list means onDestroyView already ran, so this reply came too late and is
                 // dropped.
                 if (recyclerView == null) {
+                    Log.w(TAG, "onSuccess: view already destroyed, dropping reply after " + elapsed + " ms");
                     return;
                 }
                 // A null result, a null homework list and an empty one all lead to the note.
                 if (result != null && result.getHomework() != null && result.getHomework().size() > 0) {
+                    Log.d(TAG, "onSuccess: " + result.getHomework().size() + " homework item(s) in "
+                            + elapsed + " ms");
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(new HomeworkOutsideAdapter(getActivity(), result.getHomework()));
                 } else {
+                    Log.i(TAG, "onSuccess: showing empty note (" + describeEmpty(result) + ") after "
+                            + elapsed + " ms");
                     recyclerView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -77,20 +91,38 @@
 
             @Override
             public void onError(String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "onError: load failed after " + elapsed + " ms: " + msg);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "onError: no activity attached, toast skipped");
                 }
                 // On failure the note is shown, and the list's visibility is left as it was.
                 if (emptyText != null) {
                     emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onError: view already destroyed, empty note not shown");
                 }
             }
         });
     }
 
+    /** Names which of the three empty cases a reply fell into, for the log. */
+    private static String describeEmpty(GetMingshiDataBean result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.getHomework() == null) {
+            return "null homework list";
+        }
+        return "empty homework list";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing view references, pending load replies will be dropped");
         // Both references are cleared so the load callbacks can tell the view is gone.
         recyclerView = null;
         emptyText = null;
